A constructed ASN.1 value always starts with five slots, so code that already knows how many children it will add cannot preallocate. An empty array, as left by setting an empty value, also cannot grow: the next insert fails. Callers want to choose the starting capacity, and growth should work from any size.

Today the only constructor allocates `elements` with `DEFAULT_CAPACITY` slots. `insertElement` grows the array by doubling its length when `count >= elements.length`. Doubling fixes nothing when the length is zero. `setValue` can leave a zero-length array, because it assigns the passed array and sets `count` to its length. For example, `setValue(new ASN1[0])` followed by `addComponent(x)` builds a new array of length 0 * 2 = 0, and the assignment `elements[index] = elem` throws ArrayIndexOutOfBoundsException. Callers that know the child count ahead of time, such as code that builds a SET of signer infos or a sequence with many entries, also have no way to size the array up front. They pay for repeated copies as it goes 5, 10, 20 and so on.

I plan to add a second public constructor that takes an initial capacity. The no-argument constructor will delegate to it with `DEFAULT_CAPACITY`, so existing subclasses such as SEQUENCE and ConSpec keep exactly the array they get now. A negative capacity is rejected with IllegalArgumentException, in keeping with the Korean messages used elsewhere in the class. A capacity of 0 is allowed. That is why the growth step has to change as well. It now takes the larger of twice the length and 1, instead of a bare doubling. I prefer this to forcing the capacity to at least 1 in the constructor, because the zero-length case can also arrive through `setValue`, and only the growth step covers both paths.

For non-empty arrays, growth is unchanged: five slots still become ten on the sixth insert. The comment above the growth check is updated to describe the empty case. With `new` capacity 0 and one `addComponent`, the array becomes length 1 and `count` 1. A second insert grows it to 2. A test should check that construction with 0 followed by several inserts keeps the order. It should also check that inserting after `setValue(new ASN1[0])` now works, that a negative capacity throws, and that the default constructor still starts with `DEFAULT_CAPACITY` slots.

Subclasses that want to preallocate will need their own constructors that call the new one. That is left to them, and no existing caller has to change.

@@ -22,7 +22,18 @@
 	public int count;
 
 	public Constructed() { 
-		elements = new ASN1[DEFAULT_CAPACITY];		
+		this(DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * 초기 용량을 지정하여 생성합니다. 자식 요소의 개수를 미리 아는 경우 배열 재할당을 줄일 수 있습니다.
+	 *
+	 * @param initialCapacity 초기 배열 크기 (0 이상)
+	 */
+	public Constructed(int initialCapacity) {
+		if(initialCapacity < 0)
+			throw new IllegalArgumentException("초기 용량이 음수입니다: " + initialCapacity);
+		elements = new ASN1[initialCapacity];
 	}
 	
 	@Override
@@ -32,10 +43,10 @@
 	}
 	
 	public synchronized void insertElement(ASN1 elem, int index) {
-		// Capacity doubles when full, e.g. from the default 5 to 10 slots on the sixth insert;
-		// later elements shift right to open the index.
+		// Capacity doubles when full, e.g. from the default 5 to 10 slots on the sixth insert,
+		// and an empty array grows to one slot; later elements shift right to open the index.
 		if(count >= elements.length) {
-			ASN1[] newElements = new ASN1[elements.length * 2];
+			ASN1[] newElements = new ASN1[Math.max(elements.length * 2, 1)];
 			System.arraycopy(elements, 0, newElements, 0, elements.length);
 			elements = newElements;
 		}
